After the survey answers are sent, the building screen moves on one second after the onboarding status is updated, even if the user has switched to another app or has already left the screen. The chosen portfolio's title can then go by unseen, and navigation runs behind the user's back. A failed request also goes back while the app is in the background.

The title should get a full uninterrupted second with this screen in front before anything follows. Going back after a failure should likewise wait until the screen is in front. If the user has left the screen for good, nothing should follow.

On success, the screen waits for `AIMBizLogic.updateUserOnboardingStatus`, then creates a `Handler` on the main looper and posts a block with a delay of 1000 ms. That block runs `callback`, or opens `PortfolioMainActivity` again when there is no callback. The `Handler` is a temporary and nothing keeps a reference to the posted block, so it cannot be cancelled once it is posted. The comment above it promises that the title stays on screen for a second, but the code only measures a second of clock time.

The failure path has a related problem. `onFailure` returns early if the fragment is not added, and otherwise calls `popFragment()` at once. A fragment whose activity is in the background is still added, so `isAdded` does not cover that case. The pop is probably a fragment transaction, and the fragment manager normally rejects those once the activity has saved its state. Whatever `popFragment()` does about that internally, going back while nobody is looking is the wrong moment.

Take a success where the status update finishes at 400 ms and the user switches to another app at 900 ms. At present the block still fires at 1400 ms, so the title has had only 500 ms of that second in front of the user and the navigation happens in the background. With the new code the wait is cancelled at 900 ms. If the user comes back at 5000 ms, a fresh wait starts and the screen moves on at 6000 ms. If the user never switches away, it moves on at 1400 ms, exactly as it does now.

Now suppose the user presses back at 900 ms and the fragment is removed. The present block still fires at 1400 ms and runs the callback, or reopens the main screen, although the user has just walked away. In the new code, removing the fragment pauses it, which cancels the wait, and no later resume starts it again. If the status update only finishes after the removal, the step is stored, but `isResumed` is false, so it is never scheduled.

The simplest alternative is to check `isAdded` or `isResumed` inside the delayed block. `isAdded` would cover the back press but not the app switch. Checking `isResumed` and giving up would be worse: the step would be dropped and the user would return to a screen with nothing left to move it on. The step therefore has to be remembered, and its wait has to follow the fragment's lifecycle. I keep one pending `Runnable` and its delay as fields, cancel it in `onPause` and start it again in `onResume`. I choose resume and pause over start and stop because pausing comes before the activity saves its state, which makes resumed the safe window for navigation.

Success and failure can share this mechanism, since both mean leaving the screen once it is in front. Success uses the one-second delay and failure uses a delay of 0. When a request fails with the screen in front, `popFragment()` now runs from a message on the main looper instead of directly inside `onFailure`, which the user will not notice. When it fails in the background, it runs just after the next `onResume`.

The step must run only once. Opening the main screen or running a callback may pause this fragment and let it resume later, and a step that was still stored would then fire again. The `Runnable` therefore clears the field before it does its work. I restart the full second after an interruption instead of counting the remaining time, because a title that reappears for 100 ms is no easier to read than one that was missed.

Callers notice one difference. Some of them pass a `Task` and others pass null, and both keep compiling and behave as before while the screen stays in front. The `Task` now runs later if the user switches away, and not at all if the user leaves the screen for good. The answers have been sent and the onboarding status updated by then, so only the navigation is held back. The class comment needs to state this, because it is part of what a caller can rely on.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that the callback runs once after 1000 ms in front, that a pause at 500 ms followed by a resume requires another full 1000 ms, and that removal before the delay ends means the callback never runs. One more case should deliver a failure while the fragment is paused and check that it goes back only after resuming. I also want to confirm that `updateUserOnboardingStatus` reports on the main thread, which is probably so, because the pending step is now a plain field.

@@ -27,11 +27,25 @@
  * portfolio, shows that portfolio's title and then runs callback. Without a callback the portfolio
  * main screen is opened again, so it shows the new portfolio. A failed request goes back to the
  * previous screen.
+ *
+ * The screen is only left while it is in front: the title gets a full second without a break, and
+ * an outcome that arrives in the background waits until the user is back. If the user leaves this
+ * screen for good before that, callback is not run.
  */
 class PortfolioBuildingInProgressFragment @SuppressLint("ValidFragment") constructor(val surveyRegisterInfo: SurveyRegisterInfo, val callback: Task? = null) : AIMBaseFragment() {
 
     private var _binding: PortfolioBuildingProgressBinding? = null
     private val binding get() = _binding!!
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // How this screen will be left. Null until the outcome is known, and again once it has run.
+    private var leaveStep: Runnable? = null
+    private var leaveDelayMillis = 0L
+
+    companion object {
+        private const val TITLE_DISPLAY_MILLIS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortfolioBuildingProgressBinding.inflate(inflater, container, false)
@@ -40,6 +54,17 @@
         // The root consumes every touch, so nothing underneath can be tapped while building.
         binding.root.setOnTouchListener { _, _ -> true }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLeave()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The step is kept, so onResume starts the whole wait again.
+        leaveStep?.let { leaveHandler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -66,21 +91,41 @@
                         StringUtils.jsonStringToBundle(Gson().toJson(surveyRegisterInfo)), activity)
 
                 AIMBizLogic.updateUserOnboardingStatus {
-                    // The title stays on screen for a second before moving on.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The title stays in front of the user for a second before moving on.
+                    leaveWhenInFront(TITLE_DISPLAY_MILLIS) {
                         if (callback != null) {
                             callback.run()
                         } else {
                             ActivityManager.instance().removeAllBehindActivity(PortfolioMainActivity(), true)
                         }
-                    }, 1000)
+                    }
                 }
             }
 
             override fun onFailure(statusCode: Int, response: APIPortfolioResult.Response?) {
                 if (!isAdded) return
-                popFragment()
+                leaveWhenInFront(0L) { popFragment() }
             }
         })
     }
+
+    /**
+     * Runs step once this screen has been in front for delayMillis without a break. If it is not in
+     * front now, the wait starts in onResume.
+     */
+    private fun leaveWhenInFront(delayMillis: Long, step: () -> Unit) {
+        leaveDelayMillis = delayMillis
+        leaveStep = Runnable {
+            // Cleared first, so that a later onResume does not run the step again.
+            leaveStep = null
+            step()
+        }
+        if (isResumed) {
+            scheduleLeave()
+        }
+    }
+
+    private fun scheduleLeave() {
+        leaveStep?.let { leaveHandler.postDelayed(it, leaveDelayMillis) }
+    }
 }
